The pulsing circle layout works, but its setup code is hard to follow and easy to break. The start radius and end radius are carried around as `rippleWidth` and `rippleHeight`. The helpers take them in different orders, and the animators are named for fading when one of them grows the circle. Attributes are read by bare numbers that only a comment explains. The fill-or-outline choice goes through a placeholder string. The pulse size expression appears twice.

The setup should say what it means, with every visible result unchanged: color, radii, stroke, duration, style and view size.

The layout's init reads six styled attributes, builds a paint, adds one centered PulseView and prepares an endlessly repeating animator set. Its behaviour is fine. Its readability is the problem. The two radii are stored in locals called `rippleWidth` and `rippleHeight`, yet neither is a width or a height. The first is the radius the circle starts at and the second is the radius it grows to. The comments have to keep saying so, because the names do not.

The naming has already caused a trap. `createPulseView` takes `(rippleHeight, rippleWidth, strokeWidth)`, while `createAnimations` takes `(rippleWidth, rippleHeight, duration)`. Both parameters are floats, so the compiler cannot catch a swap. A later change that passes them in the "natural" order to the wrong helper would quietly start the circle at its end size.

The attribute reads use bare indices: 2, 4, 1, 5, 0 and 3. A comment maps each one to its meaning. I want the mapping to live in the code itself. A small set of private constants does that. Each constant names what the index means in `ResourceIds.RipplePulseLayout`, so the comment that lists the indices can go. The values must stay exactly as they are, because the styleable array defines them elsewhere. Only their names change. The default duration of 2000 gets a name too.

The fill-or-outline choice is the most roundabout part. init reads the type string, turns a null or empty value into "0", and passes the string to `createPaint`. There it is compared with "1". So the "0" placeholder exists only to avoid a null check, and a string travels between methods when a single yes/no answer is all that matters. I would rather decide the question once, where the attribute is read. Comparing a constant "1" against the possibly null value gives the same answer for every input without any placeholder. `createPaint` then takes a boolean. With that change `TextUtils` is no longer used, so its import goes.

I check the equivalence case by case. A missing attribute gives null. Today that becomes "0", and "0".equals("1") is false, so the paint fills. With the new comparison, "1".equals(null) is false, so it still fills. An empty string follows the same path. A value of "1" gives true both ways and yields a STROKE paint with the given stroke width. Any other value, such as "2", is false both ways and fills with stroke width 0.

In `createAnimations` the animator called `fadeIn` animates the "radius" property, and `fadeOut` animates "alpha". Renaming them after the property each one drives makes the pair read correctly. The property strings stay as they are. "radius" must keep matching PulseView's public `setRadius`, and the doc comment on that setter still holds.

In `createPulseView` the expression `(int) (rippleHeight + strokeWidth) * 2` is written once for the width and once for the height. I compute it once into a local and pass that local to both arguments of the LayoutParams constructor. The cast must keep its exact placement, because the existing comment documents it. For an end radius of 100.6 and a stroke of 4, the sum is 104.6. The cast truncates that to 104, and doubling gives 208 px. The single local gives the same 208 for both dimensions, so the comment stays true. With the default radii both fall back to `getMeasuredWidth()`, which is probably 0 while the constructor runs, since no measure pass has happened yet. Then the end radius is 0 and a stroke of 4 gives a square of 8 px. That also comes out the same under both versions.

I considered other directions. One is to turn the start and end radius into a small value holder passed to both helpers. For two floats used in three places that is more machinery than the problem needs, and clear names plus a consistent parameter order already remove the swap risk. Another is to merge `startPulse` and `stopPulse` into one toggling helper. They differ in the order of the visibility change and the animator call, and both are public entry points used elsewhere. Folding them together would only blur that ordering, so I leave them alone.

The public surface does not move. The constructor signature, `startPulse` and `stopPulse` keep their names and semantics. One caller starts the pulse and posts `stopPulse` a second later, and a test constructs the layout with attributes and calls `startPulse`. Both keep working unchanged. Everything I rename is private: the three helpers, their parameters, the locals and the new constants. The edit-mode early return stays first in init, so nothing new runs in the layout editor.

Every default passed to the TypedArray stays as it is. The color still defaults to holo blue bright and the stroke width to 4. The start and end radii still default to the measured width and twice the measured width, and the duration still defaults to 2000. The comment about creation order also stays, because the paint still has to exist before the PulseView and the PulseView before the animators.

A test for this should pin the observable results rather than the internals. It should inflate the layout with type unset, with type "1" and with some other value, then check that the PulseView's paint is FILL, STROKE and FILL. It should give an end radius of 100.6 px and a stroke of 4 px and assert that the child's layout params are 208 by 208. It should also check that the child view stays invisible until `startPulse`, becomes visible while running, and is invisible again after `stopPulse`. Those checks hold now, and they should hold identically once the setup is restructured.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +22,19 @@
 
 import androidx.core.content.ContextCompat;
 public class RipplePulseLayout extends RelativeLayout {
+
+	// Indices into ResourceIds.RipplePulseLayout.
+	private static final int ATTR_DURATION = 0;
+	private static final int ATTR_END_RADIUS = 1;
+	private static final int ATTR_COLOR = 2;
+	private static final int ATTR_TYPE = 3;
+	private static final int ATTR_START_RADIUS = 4;
+	private static final int ATTR_STROKE_WIDTH = 5;
+
+	private static final int DEFAULT_DURATION_MS = 2000;
+
+	// The only type value that draws an outline; anything else, including a missing value, fills.
+	private static final String TYPE_STROKE = "1";
 
 	private AnimatorSet animatorSet;
 
@@ -46,48 +58,43 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.RipplePulseLayout);
 
-		// Styleable indices: 2 is the color, 4 the start radius, 1 the end radius, 5 the stroke
-		// width, 0 the duration in ms (default 2000) and 3 the type string.
-		int rippleColor = typedArray.getColor(2, ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright));
-		float rippleWidth = typedArray.getDimension(4, getMeasuredWidth());
-		float rippleHeight = typedArray.getDimension(1, getMeasuredWidth() * 2);
-		float strokeWidth = typedArray.getDimension(5, 4);
-		int duration = typedArray.getInteger(0, 2000);
-		String typeAnimation = typedArray.getString(3);
-
-		// A missing or empty type becomes "0", which createPaint treats as a filled circle; only
-		// "1" gives an outline.
-		typeAnimation = TextUtils.isEmpty(typeAnimation) ? "0" : typeAnimation;
+		int rippleColor = typedArray.getColor(ATTR_COLOR, ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright));
+		float startRadius = typedArray.getDimension(ATTR_START_RADIUS, getMeasuredWidth());
+		float endRadius = typedArray.getDimension(ATTR_END_RADIUS, getMeasuredWidth() * 2);
+		float strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, 4);
+		int duration = typedArray.getInteger(ATTR_DURATION, DEFAULT_DURATION_MS);
+		// A missing or empty type, like any value other than TYPE_STROKE, gives a filled circle.
+		boolean strokeOnly = TYPE_STROKE.equals(typedArray.getString(ATTR_TYPE));
 
 		// The order matters: the PulseView needs the paint, and the animators need the PulseView
 		// as their target.
-		createPaint(rippleColor, typeAnimation, strokeWidth);
-		createPulseView(rippleHeight, rippleWidth, strokeWidth);
-		createAnimations(rippleWidth, rippleHeight, duration);
+		createPaint(rippleColor, strokeOnly, strokeWidth);
+		createPulseView(startRadius, endRadius, strokeWidth);
+		createAnimations(startRadius, endRadius, duration);
 	}
 
-	private void createAnimations(float rippleWidth, float rippleHeight, int duration) {
+	private void createAnimations(float startRadius, float endRadius, int duration) {
 
 		animatorSet = new AnimatorSet();
 
-		// The radius animates from rippleWidth to rippleHeight through PulseView's setRadius.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(pulseView, "radius", rippleWidth, rippleHeight);
-		fadeIn.setRepeatCount(ObjectAnimator.INFINITE);
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(pulseView, "alpha", 1f, 0f);
-		fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
+		// The radius animates from startRadius to endRadius through PulseView's setRadius.
+		ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(pulseView, "radius", startRadius, endRadius);
+		radiusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulseView, "alpha", 1f, 0f);
+		alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
 		animatorSet.setDuration(duration);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.playTogether(fadeIn, fadeOut);
+		animatorSet.playTogether(radiusAnimator, alphaAnimator);
 	}
 
-	private void createPaint(int rippleColor, String typeStroke, float strokeWidth) {
+	private void createPaint(int rippleColor, boolean strokeOnly, float strokeWidth) {
 
 		ripplePaint = new Paint();
 		ripplePaint.setColor(rippleColor);
 		ripplePaint.setAntiAlias(true);
 
-		if (typeStroke.equals("1")) {
+		if (strokeOnly) {
 			ripplePaint.setStyle(Paint.Style.STROKE);
 			ripplePaint.setStrokeWidth(strokeWidth);
 		} else {
@@ -96,14 +103,13 @@
 		}
 	}
 
-	private void createPulseView(float rippleHeight, float rippleWidth, float strokeWidth) {
+	private void createPulseView(float startRadius, float endRadius, float strokeWidth) {
 
-		pulseView = new PulseView(getContext(), ripplePaint, rippleWidth);
+		pulseView = new PulseView(getContext(), ripplePaint, startRadius);
 		// The cast applies to the sum before doubling: an end radius of 100.6 plus a stroke of 4
 		// gives 104, so the square is 208 px, leaving room for the full end radius and its stroke.
-		RelativeLayout.LayoutParams layoutParams =
-				new RelativeLayout.LayoutParams((int) (rippleHeight + strokeWidth) * 2,
-						(int) (rippleHeight + strokeWidth) * 2);
+		int size = (int) (endRadius + strokeWidth) * 2;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		addView(pulseView, layoutParams);
 
